Once a user ticks the checkbox on the startup "settings prompt" and confirms, the prompt is never shown again, whatever the remote configuration says later. If the configuration later publishes a different prompt for the device's manufacturer, for example new battery-management steps, users who opted out never see it. The "don't show again" choice should cover only the prompt the user actually confirmed. When the configured prompt changes, it should appear once more, and ticking the box again silences the new text. Users who opted out before this change should not be asked again until the prompt really changes.

Today `startHome` reads the boolean "location_prompt" from the "ini" store into `noPromptInfo`. The worker thread shows the prompt only when that flag is false. `locationPermissionAllow` sets the flag to true when the checkbox is ticked. Nothing else ever resets or qualifies that flag. So after one tick, the `if(!noPromptInfo)` branch is dead for that install. The worker goes straight to `mPromptIsShown = false` and `jumpMain`.

Meanwhile the prompt content is meant to change over time. `onResponse` picks the manufacturer entry from "startup_prompt". It overwrites `mLocalPromt` and the stored "startup_prompt_content" whenever the new JSON differs from the cached copy. The app already tracks content changes carefully. It just never uses that information to decide whether an opted-out user should see the prompt again. That mismatch is the gap.

The fix that fits is to record which prompt was acknowledged, not just that one was. I keep the existing "location_prompt" boolean exactly as it is written and read today, because stored settings may rest on it. Next to it I store the prompt JSON the user confirmed under a new key, "location_prompt_content". The in-memory copy is a new field `mAckedPrompt`, loaded in `initViewData` next to `mLocalPromt`. A new field `mShownPrompt` holds the JSON currently on screen. The worker writes it and the click handler reads it on the main thread, so it is volatile. `mAckedPrompt` is also read by the worker, so I make it volatile too. It is assigned before the thread starts, so that is mostly for clarity.

Comparing whole JSON strings is the natural test, because `onResponse` already decides "changed" the same way. It uses `mLocalPromt.equals(promptSetting.toString())`. Introducing a version field in the server JSON would be neater, but it would change what the configuration must contain. A string comparison works with the data that already exists.

The decision in the worker becomes `!noPromptInfo || isPromptChanged(mLocalPromt)`. The small helper returns true only when a prompt is cached, a prompt has been acknowledged, and the two differ. When the flag is false, nothing changes: the worker waits up to 3000 ms for `mLocalPromt`, shows it if present, and blocks until confirm. When the flag is true and the prompt is unchanged, the worker skips the prompt and does not wait at all. That preserves today's fast path for opted-out users. When the flag is true and the prompt differs, `mLocalPromt` is non-null, so the wait loop exits at once and the prompt is shown.

I deliberately do not make opted-out users wait for the network response before deciding. That would add up to three seconds to every launch for users who explicitly asked not to be bothered. The response still persists new content to "startup_prompt_content". So if it arrives after the worker has decided, the next launch loads the new text in `initViewData`, sees it differs from `mAckedPrompt`, and shows it then. If the response is already in by the time the services are up, the new prompt shows in the same session.

Existing installs need a migration step. A user who ticked the box before this change has "location_prompt" true but no "location_prompt_content". If I treated a missing acknowledgement as "changed", every such user would be prompted again immediately, which breaks the promise of the old checkbox. So in `initViewData`, when the flag is true, nothing is acknowledged, and a cached prompt exists, I treat the cached prompt as the one they saw. I set `mAckedPrompt` to it and persist it. `initViewData` runs before `initCfgOnline` queues the request, so `mLocalPromt` at that point is the stored copy, though a response to a request queued by an earlier `onStart` may already have replaced it. A legacy user is therefore never silently marked as having seen a prompt delivered by the request this `onStart` queues. When the flag is true and nothing is cached, there is nothing to record. `isPromptChanged` returns false because `mAckedPrompt` is null, so the prompt stays skipped, as today. On the following launch the now-cached prompt gets migrated. That is a small compromise: that first cached prompt is taken as seen. But the user had opted out anyway.

There is a race the change must not introduce. The worker currently checks `mLocalPromt != null` and then parses `mLocalPromt` again. The main thread can replace it in between. For display that is mostly harmless, but now I also need to remember exactly what was shown. So I read `mLocalPromt` once into a local `prompt` and use it for the null check, the parse, and `mShownPrompt`. The same text is displayed and later acknowledged. I assign `mShownPrompt` before posting the visibility change, so the confirm button cannot become clickable before the worker has recorded what it shows.

In `locationPermissionAllow`, the ticked branch keeps writing "location_prompt" true. It now also writes the shown JSON under "location_prompt_content" and updates `mAckedPrompt`, if something was shown. An unticked confirm behaves as before. For a first-time user the flag stays false and the prompt returns next launch. For an opted-out user seeing a changed prompt, the flag is already true but the acknowledgement still holds the old text. So the new prompt returns next launch until they tick the box. That matches how the checkbox reads to the user.

As an example, take a user who ticked the box long ago. The cache holds a prompt with "prompt_content_cn" A, and the config now serves the same keys with text B. Under the present lines, `noPromptInfo` is true, the worker logs `mPromptIsShown = false` and opens home, and B is never shown on any launch. Under the new lines, the first launch migrates A into "location_prompt_content". If the response has already set `mLocalPromt` to B by the time the services are up, `isPromptChanged(B)` is true and B is shown. Otherwise the next launch loads B from the cache and shows it. After the user confirms with the box ticked, the stored acknowledgement is B, and later launches skip the prompt until the text changes again.

A fresh install behaves identically before and after. The flag is false, `mAckedPrompt` is null, the migration does nothing, and the worker waits for and shows the prompt just as it does now. The fallback `promptText`/`promptTitle` behaviour and the rule that `mPromptIsShown` is only set when a prompt is available are untouched.

Comments need mending. The note in `startHome` says that when "location_prompt" is set "the prompt is skipped entirely", which becomes false. The javadoc of `locationPermissionAllow` says later launches skip the prompt; now they skip only that same prompt. I update both, and document the new fields and the helper.

A test should pin down `isPromptChanged` for each case: null prompt, null acknowledgement, equal strings and different strings. It should check that the migration in `initViewData` writes the cached prompt only when the flag is true and nothing was acknowledged. It should check that a ticked confirm stores exactly the JSON that was displayed, even if `mLocalPromt` was replaced after the worker read it. Finally, it should check that an opted-out user with unchanged content still reaches `jumpMain` without waiting on the config.

@@ -85,6 +85,17 @@
      * on the main thread; the worker polls it, hence volatile.
      */
     private volatile String mLocalPromt;
+    /**
+     * Prompt JSON the user last confirmed with the checkbox ticked, stored under
+     * "location_prompt_content". A ticked checkbox only silences this exact prompt; a different
+     * prompt from the config is shown again. Read by the startHome worker, hence volatile.
+     */
+    private volatile String mAckedPrompt;
+    /**
+     * Prompt JSON currently on screen, written by the startHome worker and read by
+     * locationPermissionAllow on the main thread, hence volatile.
+     */
+    private volatile String mShownPrompt;
 
     private RequestQueue mQueue;
 
@@ -211,6 +222,16 @@
         mPromptTitleTv = (TextView) findViewById(R.id.tv_prompt_title);
         mSpUtils = SettingsStore.getInstance("ini", getApplicationContext());
         mLocalPromt = mSpUtils.getString("startup_prompt_content", null);
+        mAckedPrompt = mSpUtils.getString("location_prompt_content", null);
+        // Choices made before the acknowledged prompt was recorded only have the "location_prompt"
+        // flag. Treat the cached prompt as the one they saw, so those users are not asked again
+        // until the config delivers a different prompt. This runs before initCfgOnline, so the
+        // cached copy is never one downloaded in this session.
+        if (mAckedPrompt == null && mLocalPromt != null
+                && mSpUtils.getBoolean("location_prompt", false)) {
+            mAckedPrompt = mLocalPromt;
+            mSpUtils.putString("location_prompt_content", mAckedPrompt);
+        }
         mPrivacyDlgShown = false;
         mUserRejectPrivacy = false;
         // Consent is persisted under "PrivacyPolicy", so later launches skip the dialog.
@@ -235,8 +256,9 @@
             return;
         }
         mHomeStarted = true;
-        // "location_prompt" becomes true once the user ticks the checkbox on the prompt; when set,
-        // the prompt is skipped entirely.
+        // "location_prompt" becomes true once the user ticks the checkbox on the prompt. When set,
+        // the prompt is skipped without waiting for the config, unless the cached prompt differs
+        // from the one acknowledged then (see isPromptChanged).
         boolean noPromptInfo = mSpUtils.getBoolean("location_prompt", false);
         // 隐藏提示窗口
         mLocatonConfireView.setVisibility(View.INVISIBLE);
@@ -257,7 +279,7 @@
                     if ((GeekGamer.instance.getUsbService() != null
                             && GeekGamer.instance.getFloatViewService() != null
                             && GeekGamer.instance.getBlueToothService() != null)) {
-                        if(!noPromptInfo){
+                        if(!noPromptInfo || isPromptChanged(mLocalPromt)){
                             /*
                             保证有正确提示信息
                              */
@@ -275,9 +297,12 @@
                             }
 
                             String currentLanguage = DeviceInfo.getLanguage();
-                            if (mLocalPromt != null) {
+                            // Read once so the text shown and the copy remembered on confirm are
+                            // the same, even if the config response replaces mLocalPromt meanwhile.
+                            String prompt = mLocalPromt;
+                            if (prompt != null) {
                                 try {
-                                    JSONObject jsonObject = new JSONObject(mLocalPromt);
+                                    JSONObject jsonObject = new JSONObject(prompt);
                                     // "zh" selects the _cn keys and any other language the _en
                                     // keys. If the content key is read but the title key is
                                     // missing, the new text is shown with the default title.
@@ -293,6 +318,10 @@
                                     Logger.debug(TAG, "startHome: JSONException, msg-> " + e.getMessage());
                                 }
 
+                                // Recorded before the prompt becomes visible, so a confirm click
+                                // always sees which prompt it acknowledges.
+                                mShownPrompt = prompt;
+
                                 // View updates must happen on the main thread, so they are posted
                                 // there from the worker.
                                 new Handler(Looper.getMainLooper()).post(()->{
@@ -338,8 +367,19 @@
 
 
     /**
+     * Whether a prompt the user already silenced has since been replaced by a different one.
+     * With nothing cached or nothing acknowledged yet there is nothing to compare, so this is
+     * false and a ticked checkbox keeps skipping the prompt.
+     */
+    private boolean isPromptChanged(String prompt) {
+        String acked = mAckedPrompt;
+        return prompt != null && acked != null && !prompt.equals(acked);
+    }
+
+    /**
      * Click handler for the prompt's confirm button. It hides the prompt, remembers the choice
-     * when the checkbox is ticked so later launches skip it, and releases the waiting worker.
+     * when the checkbox is ticked so later launches skip this same prompt, and releases the
+     * waiting worker.
      */
     public void locationPermissionAllow(View view) {
         mLocatonConfireView.setVisibility(View.INVISIBLE);
@@ -349,6 +389,12 @@
             // 写入配置
             SettingsStore spUtil = SettingsStore.getInstance("ini", getApplicationContext());
             spUtil.putBoolean("location_prompt", true);
+            // Remember which prompt was acknowledged, so a later, different prompt is shown again.
+            String shown = mShownPrompt;
+            if (shown != null) {
+                spUtil.putString("location_prompt_content", shown);
+                mAckedPrompt = shown;
+            }
         }
         mPromptIsShown = false;
     }
